The invite screen is meant to open scrolled to the top once the social share grid has been filled and its section shown. Today the scroll reset is requested in onCreate, before the screen has been laid out, so it does nothing. The screen can then open partway down, probably at the share grid, and users miss the header and the first invite methods. The screen should reliably start at the top on a fresh launch. When the activity is recreated, for example after rotation, the scroll position the user had should be kept.

When sharing is supported, initViews builds the share bundle, creates the Notifier, fills the GridView through ShareGridAdapter and makes the social_share section visible. It then looks up scroll_view and calls smoothScrollTo(0, 0) straight away. The comment above that call says the scroll happens once the grid is filled and the section is visible. That is true in source order but not in effect. initViews runs inside onCreate, right after setContentView, and no measure or layout pass has happened yet. The scroll view's content has no height at that point, so a scroll to 0 has nothing to act on. The request is effectively lost.

The real layout pass comes later, after setAdapter and after the section has been switched to VISIBLE. During that pass a scroll view moves to show a child that has taken focus. A freshly filled grid is a likely candidate for focus. So the position the user first sees is probably set by layout and focus handling, not by our request, and the screen can open scrolled down to the grid with the title area and the earlier invite sections off screen. Whether the grid takes focus depends on the layout and the adapter views, which I still have to check on a device. The timing problem exists either way.

The fix is to run the reset after the first layout pass. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. When it fires, it removes itself and scrolls to the top. Global layout callbacks are dispatched after the layout of the whole hierarchy, so any scroll the scroll view did for a focused child during its own layout has already happened, and our reset comes after it. The listener has to remove itself. Otherwise every later layout, for example one caused by a grid item changing, would throw the user back to the top while they are scrolling.

I also looked at the obvious alternative, scrollView.post with a Runnable. It is shorter, but a posted message only tends to run after the first traversal. It is not tied to the end of layout the way the global layout callback is. Since the bug is about ordering, I would rather use the hook that exists for exactly that point.

There is a subtle detail with the observer. In onCreate the view is not attached yet, so getViewTreeObserver returns a floating observer that the framework merges into the window's observer when the view attaches. Adding the listener to that floating observer works. Inside the callback, though, the captured observer may no longer be the live one. So the listener removes itself through a fresh scrollView.getViewTreeObserver(), after checking isAlive. For removal, removeOnGlobalLayoutListener only exists from JELLY_BEAN on, and older releases use removeGlobalOnLayoutListener. That means a Build.VERSION check and imports for Build and ViewTreeObserver.

I will switch from smoothScrollTo to scrollTo. At first layout the content may already be moved down, and a smooth scroll would show an animation up the page the moment the screen opens. An instant jump means the first frame the user sees is the top.

Recreation is the edge case that needs care. On a configuration change the scroll view probably saves its own position and reapplies it during its first layout. Today that restored position wins anyway, because the early smoothScrollTo does nothing. If the new listener fired unconditionally, it would start overriding the restored position and sending a rotated screen back to the top. That would be a regression. So onCreate passes bundle == null into initViews, which gets a boolean firstStart parameter, and the reset is only scheduled when firstStart is true. initViews is private and only called from onCreate, so changing its signature affects nothing else. The rest of initViews ignores the flag, so the nickname fallback, the Bluetooth branch and the grid setup behave exactly as before.

Two examples. First, a fresh launch where ShareHelper supports sharing: the bundle is null, so firstStart is true. The grid is filled, the section becomes visible, and the listener is registered. After the first layout, even if the scroll view has moved to put the grid on screen, the listener calls scrollTo(0, 0) and the user sees the top. Under the present code the same launch keeps whatever position layout chose, because the earlier call ran on unmeasured content. Second, a rotation: the bundle is non-null, so firstStart is false. No listener is registered and the scroll view keeps the position it restores, which is what happens today.

When sharing is not supported, the else branch only hides social_share and never reaches the scroll code, so nothing changes there. The Bluetooth handling, onActivityResult for request code 4097 and inviteContacts are untouched. The two listeners created at field initialization, which are built from InviteBluetoothClickListener and InviteMessageListener, keep their types and construction.

A test should start the activity with sharing supported and a layout tall enough to scroll, then assert after the first frame that getScrollY() on scroll_view is 0. It should scroll down, trigger another layout (for example by requesting a layout on the grid), and assert the position stays where the user left it, which pins down that the listener ran once. A recreation test should scroll down, recreate the activity, and assert the position is not reset to 0. A launch with sharing unsupported should show the section hidden and no scroll change.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,7 +54,9 @@
         // initViews must run after setContentView, because every findViewById it makes targets
         // this layout.
         setContentView(R.layout.invite_activity);
-        initViews();
+        // A non-null bundle means the activity is being recreated; the scroll view then restores
+        // its own position and must not be reset to the top.
+        initViews(bundle == null);
     }
 
 
@@ -104,7 +108,7 @@
         return hasBluetooth;
     }
 
-    private void initViews() {
+    private void initViews(boolean firstStart) {
         this.setTitleText(R.string.invite_title);
         // nickname stays null when the launching intent has no info_nickname extra; it is
         // defaulted below only if sharing is supported.
@@ -137,13 +141,39 @@
             this.shareGrid.setSelector(R.drawable.widget_sharedialog_item_bg);
             socialShare.setVisibility(View.VISIBLE);
             final ScrollView scrollView = (ScrollView)this.findViewById(R.id.scroll_view);
-            // Scrolls back to the top once the grid is filled and the share section has been made
-            // visible.
-            scrollView.smoothScrollTo(0, 0);
+            // Nothing is laid out yet at this point, so a scroll requested now would act on empty
+            // content. The reset to the top waits for the first layout pass after the grid is
+            // filled, and is skipped on recreation so the restored position is kept.
+            if (firstStart) {
+                this.scrollToTopAfterLayout(scrollView);
+            }
         } else {
             socialShare.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the scroll view at the top once, right after the first layout pass. Any scrolling the
+     * layout did to show a focused child has happened by then, so the reset comes last.
+     */
+    private void scrollToTopAfterLayout(final ScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer in use before the view was attached may have been merged into the
+                // window's one, so the listener is removed through the current observer.
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @Override
